The child row's label can be changed piecemeal through the setters for the name and the count, but each one overwrites the checkbox's whole text. Setting the count wipes out the name and leaves only something like "(4)". Setting the name afterwards drops the count and the two-colour styling. Only a full `updateUI` gives a correct label.

The row should keep its name and count together, so that either can be updated alone and the row still reads like "Red (4)", with the same colours `updateUI` uses. A row given only a name should still show it as plain text.

The view holder uses one CheckedTextView for two jobs. It is the Checkable the library toggles, and it is the label. The constructor even aliases `countView` to `itemCheckbox`, and the comment there says the row has no separate view for the count. Every text-writing method therefore calls `setText` on the same view. `setItemName` writes the bare name. `setCount` writes "(" + count + ")". `updateUI` writes the composed, coloured "name (count)" string. These three do not cooperate. Whichever runs last wins and discards what the others wrote. `setCount`'s own doc comment admits this: it replaces the whole checkbox text, name included.

The cause is that the holder keeps no state of its own. The name and count exist only inside whatever CharSequence was last pushed into the view. A setter that knows one half cannot rebuild the other half. `updateUI` only works because it receives the full entity.

The fix is to remember both parts in the holder and render from them in one place. I keep the name in a field that starts as an empty string. I keep the count already formatted as its bracket text, for example "(4)", in a field that is null until a count has been given. I store the text rather than a number because `itemEntity.getCount()` is only ever used by string concatenation here. Keeping it as text avoids assuming a numeric type, and it is exactly what gets displayed. A private method then writes the label. With no count, it calls `setText` on the name alone, which is what `setItemName` produced before. With a count, it builds the same SpannableString that `updateUI` builds now. The name runs from 0 to `name.length()` in `UiColors.colorDarkGray`, and from there to the end in `UiColors.colorGray`, both spans SPAN_EXCLUSIVE_EXCLUSIVE.

One alternative is to keep the setters as they are and tell callers to always go through `updateUI`. That leaves two public methods whose only effect is to produce a broken label. Another is to parse the current view text back into name and count. That is fragile because the name can contain spaces or brackets. Holding the two values explicitly is simpler and reliable.

`updateUI` becomes a thin method. It sets both fields from the entity, renders, and sets the checked flag as before. Its doc example stays true. For the name "Red" with count 4 the text is "Red (4)", characters 0 to 3 are dark gray, and 3 to 7 are gray. The adapter drives every bind through `updateUI`, so what callers get today does not change. Because `updateUI` overwrites both fields on every bind, a recycled holder cannot carry a count over from a previous row.

The setters change on purpose. `setItemName("Red")` followed by `setCount(4)` currently leaves "(4)" in the view. With the change it shows "Red (4)" in the two colours. In the other order, `setCount(4)` then `setItemName("Blue")` currently shows plain "Blue". Now it shows "Blue (4)". A holder that only ever gets `setItemName("Red")` still shows plain "Red" with no spans, as today. `setCount`'s doc comment has to be rewritten because it would otherwise describe the old overwriting.

The `countView` field and the constructor comment that justifies it no longer serve anything. The count now lives in the label's state, not in a view reference. Both are private, so removing them affects no other class. The constructor keeps the `findViewById` lookup and the cast to CheckedTextView, and `getCheckable` still returns that view, so the library's check handling is unaffected. `setCheck` is untouched.

A few edge cases remain. If `setCount` runs before any name, the name field is the empty string, so the text is " (3)". The dark-gray span then covers zero characters and everything else is gray. A null name from the entity still fails on `name.length()` exactly as it would today, and I am not adding null handling in this change. There is no way to clear a count once set, short of another `updateUI`. Nothing asks for that today, so I leave it out rather than invent an API.

A test should pin down the following. `updateUI` with "Red"/4 yields "Red (4)" with a dark-gray span on 0–3 and a gray span on 3–7. `setItemName` then `setCount`, and `setCount` then `setItemName`, both end up with the same composed text. `setItemName` alone yields plain text with no ForegroundColorSpan. A second `updateUI` on the same holder replaces both parts completely.

@@ -19,13 +19,14 @@
 
 public class GroupCheckChildViewHolder extends CheckableChildViewHolder {
     private CheckedTextView itemCheckbox;
-    private TextView countView;
+    /** Name part of the label, kept so that a later count update does not drop it. */
+    private String itemName = "";
+    /** Bracketed count part of the label, such as "(4)", or null while no count has been given. */
+    private String countText;
 
     public GroupCheckChildViewHolder(View itemView) {
         super(itemView);
         itemCheckbox = (CheckedTextView) itemView.findViewById(R.id.group_item_checkbox);
-        // The row has no view of its own for the count, so it goes to the checkbox, as in updateUI.
-        countView = itemCheckbox;
     }
 
 
@@ -38,15 +39,20 @@
         return itemCheckbox;
     }
 
+    /**
+     * Sets the name part of the label. A count given earlier stays after the name.
+     */
     public void setItemName(String item) {
-        itemCheckbox.setText(item);
+        itemName = item;
+        showLabel();
     }
 
     /**
-     * Replaces the whole checkbox text, name included, with only the bracketed count.
+     * Sets the bracketed count shown after the name. The name stays as it is.
      */
     public void setCount(int count) {
-        countView.setText("(" + count + ")");
+        countText = "(" + count + ")";
+        showLabel();
     }
 
     /**
@@ -54,19 +60,31 @@
      * characters 3 to 7, the space and the brackets, are gray.
      */
     public void updateUI(GroupItemEntity itemEntity) {
-        String name = itemEntity.getName();
-        String brackets = "(" + itemEntity.getCount() + ")";
+        itemName = itemEntity.getName();
+        countText = "(" + itemEntity.getCount() + ")";
+        showLabel();
+        itemCheckbox.setChecked(itemEntity.isChecked());
+    }
 
-        String everything = name + " " + brackets;
+    /**
+     * Writes the label into the checkbox from the stored name and count. Without a count the name
+     * is shown as plain text; with one, the name is dark gray and the space and brackets are gray.
+     */
+    private void showLabel() {
+        if (countText == null) {
+            itemCheckbox.setText(itemName);
+            return;
+        }
+
+        String everything = itemName + " " + countText;
 
         SpannableString spannableString = new SpannableString(everything);
         ForegroundColorSpan foreground0 = new ForegroundColorSpan(UiColors.colorDarkGray);
-        spannableString.setSpan(foreground0, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foreground0, 0, itemName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foreground1 = new ForegroundColorSpan(UiColors.colorGray);
-        spannableString.setSpan(foreground1, name.length(), everything.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foreground1, itemName.length(), everything.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         itemCheckbox.setText(spannableString);
-        itemCheckbox.setChecked(itemEntity.isChecked());
     }
 
     public void setCheck(boolean flag) {
